Handing the cooking pot a bowl or glass bottle goes wrong in two ways. When a meal is ready, any bowl or bottle is used to "serve" it, even if the meal needs the other vessel. The taken-serving cue then fires although nothing was taken. When no meal is ready, the vessel is clicked into the container slot without checking what is already there. A different vessel there gets swapped out, and a full stack makes the click do nothing. Both cases still flash success. Serving should use or equip the meal's real container. Loading should only happen when the vessel actually fits.

In `act`, the container branch opens when `isContainer(mc, pos, held)` is true or when the hand holds a bowl or a glass bottle. That wide test is on purpose. Before a meal exists the pot may name no container yet, and a bowl or bottle can still be loaded into the container slot ahead of time. The trouble is what happens inside the branch. If `mealReady` is true, the code calls `CookScene.use` with the stir motion, starts the spoon animation and calls `CookScene.kickTaken()` without asking whether the held vessel is the right one. A player holding bottles in front of a stew that needs bowls gets the serving cue, while the pot most likely refuses the bottle.

The empty-hand branch already handles serving correctly. It looks up `containerFor`, tries `CookScene.equip` with an item match, and flashes `need_carrier` when that fails. The vessel branch should follow the same rule. So I want one helper that serves the ready meal from either branch. It uses the held stack when `isContainer` accepts it. It also uses the held stack when the pot reports no container at all and the hand is not empty; that keeps the present behaviour for meals whose vessel is unknown. Otherwise it tries to equip the meal's container, and it flashes `need_carrier` when the pot names no container or the inventory has none.

I check the empty-hand path against the helper. With an empty hand, `isContainer` returns false for an empty stack, so the held stack never counts as fitting. A known container leads to the same equip call as today. An unknown container leads to `need_carrier`, which is also what the present `else` flashes when `mealReady` is true. When no meal is ready but the pot is empty, `pick` is flashed exactly as before. So that branch keeps its behaviour and only loses its inline copy of the serving steps.

The second problem is in `putOne`. It picks up the selected hotbar stack, right-clicks once on the target slot, and left-clicks the hotbar slot again. That sequence places one item only if the target is empty, or holds the same item with room. In the ingredient path this is guaranteed, because `freeIngredientSlot` returns an empty slot first and otherwise a stack for which `Compat.sameItemAndData` holds and `getCount() < getMaxStackSize()`. The container path passes `CONTAINER` with no check at all.

Under vanilla click rules, a right-click with a carried stack on a slot holding a different item exchanges the two stacks, provided the slot accepts the carried item. The container slot probably accepts bowls and bottles alike. So with 16 glass bottles in hand and 4 bowls in the container slot, today the bottles are picked up, the right-click puts all 16 bottles into the slot and leaves the 4 bowls carried, and the final left-click drops the bowls into the hotbar. Then `pot.container` flashes as if one bottle had been added. If the slot holds a full stack of the same vessel, the right-click places nothing, but the flash still claims success.

I move the check into `putOne` itself, so every caller gets it. A new private helper decides whether one item of the held stack fits a menu slot without displacing anything. The slot must be empty, or hold the same item and data with its count below the maximum stack size. An empty hand never fits. The helper reads through `slot`, so it sees the open menu, which is where `putOne` operates. That needs the pot's position, so `putOne` gains a `BlockPos` parameter. `putOne` checks the stack in hand at the moment it runs, clicks nothing when it does not fit, and reports whether it placed anything by returning a boolean. Both callers are private to this class, so the signature change stays local.

I considered fixing only the container call site with an explicit slot check there. Putting the check in `putOne` is better, because the method's own click sequence is what makes the precondition necessary. It also covers a case in the ingredient path. An operation queued by `withMenu` may run frames later. If the hand is empty by then, `freeIngredientSlot` still returns the first empty ingredient slot. Today the clicks then do nothing, yet `perform` and `PotFx.drop` run with an empty copy. With the new return value the ingredient operation flashes `noEffectKey()` instead and skips the animation. `thrown` still has to be copied before `putOne` runs, so the copy moves ahead of the branch. Copying an empty stack yields an empty stack, which does no harm.

The queued container operation has the same timing issue. The player may switch from the bottles to something else before the menu opens, and the container slot would happily take a carrot. So the operation checks the current main-hand item against the vessel test again before calling `putOne`. It succeeds only if that item is still a vessel and fits, and otherwise flashes `noEffectKey()`. That key is what the station already reports for an interaction with no effect, so I reuse it rather than invent a translation key the language files do not have.

The vessel test now appears twice, as the branch condition and inside the queued operation. I pull it into a small helper next to `isContainer`: the meal's container, or a bowl or glass bottle. The branch behaves exactly as today for what enters it. Only what happens inside changes.

Second example, a ready meal. Say `containerFor` reports a bowl and the hand holds glass bottles. Today the pot is used with the bottles and `kickTaken` fires. After the change, `isContainer` is false for bottles, assuming `isContainerValid` also rejects them. The helper then calls `CookScene.equip` looking for bowls. If bowls are in the inventory, they are swapped into the hand and the meal is served. If not, `need_carrier` flashes and no taken cue fires. With a bowl in hand the outcome is unchanged: served at once. With a bowl in hand and no known container, the hand still serves as before, since the unknown-container rule allows it.

Some edge cases. `fitsSlot` compares with `Compat.sameItemAndData`, which is stricter than `ItemStack.isSameItem` as used by `isContainer`. Bowls with differing data will therefore not merge in the container slot. That is correct, because the right-click would swap them rather than merge them. The stack limit comes from the slot's stack, which matches what `freeIngredientSlot` already assumes. A pot whose status is FINISHED with only the output slot filled still takes the load path, because `mealReady` reads the meal slot only.

Nothing outside the class is affected. The station is constructed with no arguments from the station registry, and every method I add or whose signature I change is private. The only changes a player notices are these. A wrong vessel at a ready meal now equips the right one or flashes `need_carrier`, instead of playing the serve motion. Loading a vessel that does not fit now flashes the no-effect message instead of silently swapping stacks. A stale queued ingredient with an empty hand now flashes the no-effect message instead of showing a phantom drop.

A test should cover these cases. A menu whose container slot holds bowls, with bottles in hand, must end with the slot and the hand unchanged and no container-click. A same-item slot at its maximum count must likewise produce no clicks. An empty container slot with bowls in hand must gain exactly one bowl. For serving, a ready meal that names bowls, with bottles in hand, must call equip and must not call `kickTaken` when equip fails. It must serve when the held item is the named container or when no container is known.

@@ -173,6 +173,31 @@
         ItemStack c = containerFor(mc, pos);
         // Compared by item only; count and data are ignored.
         return !c.isEmpty() && ItemStack.isSameItem(c, held);
+    }
+
+    /** Whether the held stack is treated as a vessel: the meal's container, or a bowl or glass
+     *  bottle, which may be loaded into the container slot before any meal names one. */
+    private static boolean isVessel(Minecraft mc, BlockPos pos, ItemStack held) {
+        return isContainer(mc, pos, held) || held.is(Items.BOWL) || held.is(Items.GLASS_BOTTLE);
+    }
+
+    /**
+     * Serve the ready meal. The held stack serves when it is the meal's container, or when the
+     * pot names no container and the hand is not empty; otherwise the meal's container is
+     * equipped from the inventory first, and need_carrier is flashed when there is none. A bowl
+     * or bottle that does not match the meal's container is never used to serve.
+     */
+    private static void serve(Minecraft mc, BlockPos pos, ItemStack held) {
+        ItemStack container = containerFor(mc, pos);
+        boolean fits = isContainer(mc, pos, held) || (container.isEmpty() && !held.isEmpty());
+        if (!fits && (container.isEmpty()
+                || !CookScene.equip(s -> ItemStack.isSameItem(s, container)))) {
+            CookScene.showFlash("need_carrier");
+            return;
+        }
+        CookScene.use(CookScene.Motion.STIR, false);
+        Hand3D.stirWith(SPOON);
+        CookScene.kickTaken();
     }
 
     // --- hint -----------------------------------------------------------------------------
@@ -221,17 +246,11 @@
                 return;
             }
             if (mealReady || ingredients(mc, pos) == 0) {
-                // Equip the meal's container from the inventory and serve with it.
-                ItemStack container = containerFor(mc, pos);
-                // Serving needs a ready meal, a known container and a matching inventory item.
-                // Otherwise this flashes need_carrier when a meal is ready, or pick when the pot
-                // is empty.
-                if (mealReady && !container.isEmpty()
-                        && CookScene.equip(s -> ItemStack.isSameItem(s, container))) {
-                    CookScene.use(CookScene.Motion.STIR, false);
-                    Hand3D.stirWith(SPOON);
-                    CookScene.kickTaken();
-                } else CookScene.showFlash(mealReady ? "need_carrier" : "pick");
+                // Equip the meal's container from the inventory and serve with it. Serving needs
+                // a known container and a matching inventory item, else it flashes need_carrier;
+                // an empty pot flashes pick.
+                if (mealReady) serve(mc, pos, held);
+                else CookScene.showFlash("pick");
             }
             else {
                 // Take back the last filled ingredient slot.
@@ -260,17 +279,19 @@
         }
 
         // A container in hand: serve a ready meal, or place the container into its slot.
-        if (isContainer(mc, pos, held) || held.is(Items.BOWL) || held.is(Items.GLASS_BOTTLE)) {
-            if (mealReady) {
-                CookScene.use(CookScene.Motion.STIR, false);
-                Hand3D.stirWith(SPOON);
-                CookScene.kickTaken();
-            } else if (status(mc, pos) == EMPTY)
+        if (isVessel(mc, pos, held)) {
+            // A vessel that is not the meal's container is swapped for the right one, or
+            // need_carrier is flashed.
+            if (mealReady) serve(mc, pos, held);
+            else if (status(mc, pos) == EMPTY)
                 CookScene.showFlash("pot.empty_container");
             else withMenu(mc, pos, () -> {
-                putOne(mc, player, CONTAINER);
-                CookScene.perform(CookScene.Motion.TAP, "посуда в слот посуды");
-                CookScene.showFlash("pot.container");
+                // The hand may have changed while the menu was opening; only a vessel that fits
+                // the container slot without displacing what lies there goes in.
+                if (isVessel(mc, pos, player.getMainHandItem()) && putOne(mc, player, pos, CONTAINER)) {
+                    CookScene.perform(CookScene.Motion.TAP, "посуда в слот посуды");
+                    CookScene.showFlash("pot.container");
+                } else CookScene.showFlash(noEffectKey());
             });
         } else {
             // Anything else is an ingredient: put one into the pot.
@@ -278,11 +299,11 @@
                 // The held item is read again here because the operation may run on a later frame,
                 // once the menu has opened.
                 int target = freeIngredientSlot(mc, pos, player.getMainHandItem());
+                // Copied before putOne reduces the held stack.
+                ItemStack thrown = player.getMainHandItem().copyWithCount(1);
                 if (target < 0) CookScene.showFlash("pot.full");
+                else if (!putOne(mc, player, pos, target)) CookScene.showFlash(noEffectKey());
                 else {
-                    // Copied before putOne reduces the held stack.
-                    ItemStack thrown = player.getMainHandItem().copyWithCount(1);
-                    putOne(mc, player, target);
                     CookScene.perform(CookScene.Motion.TAP,
                             "ингредиент " + thrown.getHoverName().getString() + " в слот " + target);
                     Vec3 from = Hand3D.handPos();
@@ -305,9 +326,20 @@
         return -1;
     }
 
+    /** Whether one item of {@code held} can go into menu slot {@code target} without displacing
+     *  what lies there: the slot is empty, or holds the same item and data with room left. */
+    private static boolean fitsSlot(Minecraft mc, BlockPos pos, int target, ItemStack held) {
+        if (held.isEmpty()) return false;
+        ItemStack s = slot(mc, pos, target);
+        return s.isEmpty() || (Compat.sameItemAndData(s, held) && s.getCount() < s.getMaxStackSize());
+    }
+
     /** Put exactly one item from the selected hotbar stack into {@code target}: pick the stack
-     *  up, right-click one item into the slot, and put the rest back. */
-    private static void putOne(Minecraft mc, LocalPlayer p, int target) {
+     *  up, right-click one item into the slot, and put the rest back. Returns false without
+     *  clicking when the hand is empty or the slot holds another item or is full, since the
+     *  right-click would then swap the whole stack with the slot or place nothing. */
+    private static boolean putOne(Minecraft mc, LocalPlayer p, BlockPos pos, int target) {
+        if (!fitsSlot(mc, pos, target, p.getMainHandItem())) return false;
         // The hotbar starts at menu slot 36, so selected hotbar slot 2 is menu slot 38. The first
         // left-click picks up the stack, the right-click places one item, and the last left-click
         // puts the rest back.
@@ -315,6 +347,7 @@
         click(mc, hand, 0, Compat.PICKUP);
         click(mc, target, 1, Compat.PICKUP);
         click(mc, hand, 0, Compat.PICKUP);
+        return true;
     }
 
     private static void click(Minecraft mc, int slot, int button, int type) {
